The main-screen tests repeat the same plumbing in several places: reading the gain through a settings launch is spelled out inline each time, and handing a settings result back is written twice, with the explanation of the launch-intent trick kept in only one spot. The cancelled-settings test also checks only the frequency, although its name says nothing changes. This plumbing should be shared, and that test should cover the gain too.

The screen never shows the gain, so the tests read it from the extras of a settings launch. The stored-values test and the second half of the settings-result test both write this out in full as a chain of openSettings, then .intent, then getFloatExtra("gain", 0). The stored-values test carries a comment saying why gain is read this way, and the later test repeats the chain without it. Handing a result back works the same way. The settings-result test calls shadowOf(...).receiveResult(started.intent, ...) under a comment about matching the pending request and its code 1000. The cancelled test makes the same call with RESULT_CANCELED and does not repeat that comment. The rules for these two steps are each written in one place and silently copied to the others.

I want two small private helpers beside openSettings. One returns the gain sent to settings. The other delivers a result code and intent back to the activity for a given IntentForResult. Each explaining comment moves into its helper, so it applies to every call instead of the first one only. I considered a single helper that takes the built SettingActivitye and reads its result code and intent itself. The cancelled test has no settings activity and builds its own Intent, though, so a helper that takes the code and data directly serves both tests.

The cancelled test is named cancelledSettingsChangeNothing, but it asserts only the label and the absence of a stored frequency key. Its data intent carries gain 0.5 as well, and nothing checks that this value is ignored. With the gain helper in place, the test can also assert that the gain sent to settings is still 1 before it pauses. The stored-values test in the same file already expects 1f as the gain fallback, so 1 is probably the default. The new openSettings call happens after the result is received and after the label check, so it cannot affect what those lines observe. The later preference check runs after pause, and its comment stays true.

All existing assertions remain. Stored gain 1.5 still gives 1f through the helper, exactly as the inline chain gave before. On the second start in the settings-result test, the helper still returns the stored 0.53f. Receiving the first result still shows "540.00Hz", because the helper passes started.intent, shadowOf(settings).getResultCode() and getResultIntent() unchanged. In the cancelled case the helper passes Activity.RESULT_CANCELED and the data holding 523.25 and 0.5, and the test now expects "440.00Hz" and gain 1f.

Because every gain read goes through openSettings, each call still follows its own click, as the comment on openSettings requires. No new imports are needed. Intent and IntentForResult are already imported, and the helpers use only shadowOf and members already called in the file.

@@ -72,6 +72,20 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** The gain the screen sends to settings, read from the extras of a fresh settings launch. */
+    private static float sentGain(Activity activity) {
+        // Gain is not shown on the main screen, so the launch extras are the only place to read it.
+        return openSettings(activity).intent.getFloatExtra("gain", 0);
+    }
+
+    /** Hands a settings result back to the screen, as the system would when settings finish. */
+    private static void returnFromSettings(Activity activity, IntentForResult started, int resultCode,
+            Intent data) {
+        // Passing the original launch intent lets Robolectric match the result to the pending
+        // request and its code 1000.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void opensWithDefaultFrequencyStopImageAndAd() {
         ActivityController<onsA440MainActivity> controller = start();
@@ -93,8 +107,7 @@
                 .putFloat("frequency", 1000).putFloat("gain", 1.5f).commit();
         ActivityController<onsA440MainActivity> controller = start();
         assertEquals("440.00Hz", frequencyText(controller.get()));
-        // Gain is not shown on the main screen, so it is read from the extras sent to settings.
-        assertEquals(1f, openSettings(controller.get()).intent.getFloatExtra("gain", 0), 0);
+        assertEquals(1f, sentGain(controller.get()), 0);
         controller.pause();
     }
 
@@ -135,9 +148,7 @@
         settings.findViewById(R.id.dwfreq4).performClick();
         ((SeekBar) settings.findViewById(R.id.gainSeekBar)).setProgress(53);
         settings.findViewById(R.id.done).performClick();
-        // Passing the original launch intent lets Robolectric match the result to the pending
-        // request and its code 1000.
-        shadowOf(controller.get()).receiveResult(started.intent, shadowOf(settings).getResultCode(),
+        returnFromSettings(controller.get(), started, shadowOf(settings).getResultCode(),
                 shadowOf(settings).getResultIntent());
         assertEquals("540.00Hz", frequencyText(controller.get()));
         controller.pause();
@@ -146,7 +157,7 @@
         // result was stored.
         controller = start();
         assertEquals("540.00Hz", frequencyText(controller.get()));
-        assertEquals(0.53f, openSettings(controller.get()).intent.getFloatExtra("gain", 0), 0);
+        assertEquals(0.53f, sentGain(controller.get()), 0);
         controller.pause();
     }
 
@@ -157,8 +168,9 @@
         Intent data = new Intent().putExtra("frequency", 523.25f).putExtra("gain", 0.5f);
         // The extras hold valid values, so only the RESULT_CANCELED code keeps them from being
         // applied.
-        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+        returnFromSettings(controller.get(), started, Activity.RESULT_CANCELED, data);
         assertEquals("440.00Hz", frequencyText(controller.get()));
+        assertEquals(1f, sentGain(controller.get()), 0);
         controller.pause();
         // Checked after pause, so the pause did not write a frequency key either.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).contains("frequency"));
